Updating a tracker after a draw is done piece by piece today. The state's total and last result, each number's count and gap, and each new appearance are written in separate calls, and each one commits on its own. If the app stops midway, the state's total is already bumped while some numbers still show old counts. Deleting a tracker has the same weakness, since its rows are removed one delete at a time. We want a state's whole refresh saved in one step that either fully lands or leaves the data untouched, and tracker deletion to be all-or-nothing as well.

Right now a tracker is kept current one row at a time. updateStateTrack opens a writable handle, writes total and last_result to one state_rank row, and closes it. Each updateTrack overload does the same for one ranks row, and addTrackAppearance does it for one track_appearance row but never closes its handle. None of them runs inside a transaction, so every call is its own commit. The refresh code in the program calls updateStateTrack for a state and then updateTrack once per number. A state with three tracked numbers therefore costs four handles and four separate commits, plus one more for each appearance.

That is where the partial state comes from. If anything stops the sequence after the state row is written, the state_rank total already counts the new draw, but the ranks rows behind it still hold the old last_appeared and count. No later read can tell that this happened, because getStateTracks simply loads whatever rows are there. The same holds for deleteTracker. Its own comment admits that its deletes run without a transaction and commit one by one. An interruption there can leave a rank_track row whose state rows are already gone, or state_rank rows whose ranks have already been deleted.

I want a single public entry point that takes a whole StateTrack and writes everything about it at once. That covers the state row's total and last result, every track row's last_appeared, count and tag, and any new appearance rows, all between beginTransaction and endTransaction. insertTracker already shows the pattern for creation: one transaction, setTransactionSuccessful, endTransaction. So writing a state's refresh the same way fits how this class already treats multi-row writes. I also want deleteTracker wrapped in one transaction.

An alternative would be to let callers open their own transaction around the existing methods. That does not work here, because each public method takes its own handle from the initializer and closes it at the end. Another option would be to change updateStateTrack and updateTrack to batch internally, but those signatures are per-row, and their callers rely on them exactly as they are. updateStateTrack stores total+1 and the three-argument updateTrack stores count+1 with its arguments in (lastAppeared, count) order. The four-argument overload stores count as given and takes (count, lastAppeared). I keep all of that untouched, and add the new method, saveStateTrack, beside them.

The new method stores values exactly as held in the StateTrack and its tracks, with no +1. The caller has already worked out the new numbers when it builds the object. Adding one again would just repeat the odd asymmetry of the row-level methods. The javadoc says this plainly. I pass the StateTrack rather than loose arguments because the class already builds StateTrack objects from these same columns in getStateTracks, so the shapes match.

Appearances need a decision. A StateTrack returned by getStateTracks already carries its stored appearances, and writing those again would duplicate rows. So saveStateTrack takes the new appearances as a separate list, and only those are inserted. A null list means there are none. Each new row is filed under the StateTrack's own id rather than whatever state id the TrackAppearance object carries. That way one call cannot scatter rows into another state.

The method also has to detect failure so it can refuse to commit. db.update returns the number of rows matched, so a zero from the state_rank update means no state row has that id. In that case the method returns false without calling setTransactionSuccessful, so endTransaction rolls back and nothing is written. For the track rows I match on both _id and state_rank_id. A track that belongs to a different state then matches nothing, and the whole save is rolled back instead of silently changing another state's number. db.insert returns -1 when it cannot write, and that also aborts. The returns sit inside try, so the finally block always ends the transaction and closes the handle. An exception thrown by a getter on the way also ends in a rollback.

To keep one definition of each write, I pull three small private helpers out of the existing code. writeStateTotals takes the caller's handle and writes total and last_result exactly as given, returning the update count. updateStateTrack then becomes a call to it with total+1, which stores the same value it does today. trackValues builds the last_appeared and count values. The three-argument updateTrack passes count+1 to it, and the four-argument one passes count and then adds tag, so both store what they store now. insertAppearance writes one track_appearance row on a given handle and returns its id. insertTracker uses it inside its transaction for the initial appearance rows, and addTrackAppearance uses it too.

Routing addTrackAppearance through the helper changes one thing I should be honest about. Today that method gets a writable handle and never closes it, unlike every other public method here. Its new body closes the handle after the insert, matching the rest of the class. Callers see no difference in what gets written.

For deleteTracker, the order of operations stays the same. getStateTrackIds is still read first, then ranks and track_appearance rows per state, then state_rank, then rank_track. Now all of it runs between beginTransaction and setTransactionSuccessful inside a try, with endTransaction and close in finally. getStateTrackIds only runs a query on the handle it is given and closes its cursor, so calling it inside the transaction is fine. The comment about each delete committing separately becomes false, so I reword it. The class header comment also needs to mention the whole-state save and the transactional delete.

Here is a concrete case. Take state row 7 with total 12 and tracks 40, 41 and 42, where 41 is really a ranks row under state 8. With the current row-by-row calls, state 7's total is written and committed first, then track 40, then track 41's row is changed even though it belongs to state 8, then 42. Each of those commits stands on its own. With saveStateTrack, the update for 41 matches zero rows because its state_rank_id is 8, not 7. The method returns false, and neither state 7's total nor track 40 changes. In the normal case, with all three tracks under state 7, a total of 13 and one new appearance, the method stores 13 (not 14), updates all three ranks rows, inserts one track_appearance row with state_track_id 7, and returns true after a single commit.

There are a few edge cases. A StateTrack with an empty track list and no new appearances still updates the state row and returns true if that row exists. Unchanged values still count as matched rows in SQLite's update count, so re-saving an unchanged state does not look like a failure. A tracker id with no state rows makes deleteTracker run only the two parent deletes inside the transaction, as before.

Tests should pin down several things. saveStateTrack should write total, last_result, count, last_appeared and tag exactly as held. A missing state id, or a track belonging to another state, should return false and leave every row untouched. Only the supplied new appearances should be inserted, under the state's own id. The old methods should still store total+1 and count+1 where they do today. deleteTracker should leave no ranks, track_appearance, state_rank or rank_track rows for the deleted tracker. Moving the refresh code over to the new method is a separate follow-up. This change only adds the capability and keeps every existing call working unchanged.

@@ -5,8 +5,10 @@
  * removes it children first, using getStateTrackIds to find the state rows. getTracker and
  * getAllTrackers return only tracker headers with (state row id, state id) pairs, and
  * getStateTracks then loads one state's tracks and appearances on demand. Callers keep counts
- * current through updateStateTrack, the updateTrack overloads and addTrackAppearance. Each public
- * method opens its own handle from the shared initializer.
+ * current either row by row through updateStateTrack, the updateTrack overloads and
+ * addTrackAppearance, each committed on its own, or for a whole state at once through
+ * saveStateTrack, which commits all of that state's rows or none of them. deleteTracker also runs
+ * in a single transaction. Each public method opens its own handle from the shared initializer.
  */
 package lottery.engine.database;
 
@@ -83,15 +85,11 @@
             insertedIds.add(state_rank_id);
 
             for (TrackAppearance trackAppearance:stateTrack.getTrackAppearances()){
-                values = new ContentValues();
                 // The state_track_id column of track_appearance holds the id of the state_rank row
                 // just inserted.
-                values.put("state_track_id", state_rank_id);
-                values.put("value", trackAppearance.getValue());
-                values.put("date", trackAppearance.getDate());
-
                 //Add appearance records for each state
-                db.insert("track_appearance", null, values);
+                insertAppearance(db, state_rank_id, trackAppearance.getValue(),
+                        trackAppearance.getDate());
             }
 
             for (Track track:stateTrack.getTracks()){
@@ -126,22 +124,29 @@
         // State row ids must be read before the state_rank rows are deleted, since the lookup
         // joins through them; reversing the order would leave ranks and appearance rows with no
         // parent.
-        List<Pair<Long, Integer>> rankTracks = getStateTrackIds(track_id, db);
-        for (Pair<Long, Integer> rankTrack:rankTracks){
-            // For each state row, its rank rows and appearance rows are removed before the
-            // parents. These deletes run without a transaction, so each is committed separately.
-            db.delete("ranks", "state_rank_id = ?",
-                    new String[] {String.valueOf(rankTrack.first)});
-            db.delete("track_appearance", "state_track_id = ?",
-                    new String[] {String.valueOf(rankTrack.first)});
-        }
-        db.delete("state_rank", "rank_track_id = ?",
-                new String[] { String.valueOf(track_id)});
-        db.delete("rank_track", "_id = ?",
-                new String[] { String.valueOf(track_id) });
-
-        // Close database connection
-        db.close();
+        db.beginTransaction();
+        try{
+            List<Pair<Long, Integer>> rankTracks = getStateTrackIds(track_id, db);
+            for (Pair<Long, Integer> rankTrack:rankTracks){
+                // For each state row, its rank rows and appearance rows are removed before the
+                // parents. All deletes share one transaction, so either the whole tracker is
+                // removed or, if anything fails, none of its rows are.
+                db.delete("ranks", "state_rank_id = ?",
+                        new String[] {String.valueOf(rankTrack.first)});
+                db.delete("track_appearance", "state_track_id = ?",
+                        new String[] {String.valueOf(rankTrack.first)});
+            }
+            db.delete("state_rank", "rank_track_id = ?",
+                    new String[] { String.valueOf(track_id)});
+            db.delete("rank_track", "_id = ?",
+                    new String[] { String.valueOf(track_id) });
+
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            // Close database connection
+            db.close();
+        }
     }
 
     // 获取所有追号器
@@ -354,13 +359,75 @@
 
         SQLiteDatabase db  = initializer.getWritableDatabase();
 
+        writeStateTotals(db, rank_track_id, total+1, lastResult);
+
+        db.close();
+    }
+
+    /**
+     * Writes total and last_result exactly as given to the state_rank row with this _id and
+     * returns the number of rows matched, 0 when no such row exists. The caller owns the handle.
+     */
+    private int writeStateTotals(SQLiteDatabase db, long stateTrackId, int total, String lastResult){
         ContentValues values = new ContentValues();
-        values.put("total", total+1);
+        values.put("total", total);
         values.put("last_result", lastResult);
-        db.update("state_rank", values, "_id = ?",
-                new String[] { String.valueOf(rank_track_id) });
-
-        db.close();
+        return db.update("state_rank", values, "_id = ?",
+                new String[] { String.valueOf(stateTrackId) });
+    }
+
+    /**
+     * Writes one state's refreshed tracking data in a single transaction: the state_rank row's
+     * total and last result, every track row's last_appeared, count and tag, and the given new
+     * appearance rows, which are filed under stateTrack's own id. A null list means no new
+     * appearances. All values are stored exactly as held, without the +1 applied by
+     * updateStateTrack and the three-argument updateTrack. Nothing is written and false is
+     * returned when no state_rank row has stateTrack's id, when a track is not a ranks row of
+     * that state, or when an appearance row cannot be inserted.
+     */
+    public boolean saveStateTrack(StateTrack stateTrack, List<TrackAppearance> newAppearances){
+
+        SQLiteDatabase db = initializer.getWritableDatabase();
+        boolean saved = false;
+
+        db.beginTransaction();
+        try{
+            if (writeStateTotals(db, stateTrack.getId(), stateTrack.getTotal(),
+                    stateTrack.getLastResult()) == 0){
+                return false;
+            }
+
+            for (Track track:stateTrack.getTracks()){
+                ContentValues values = trackValues(track.getLastAppeared(), track.getCount());
+                values.put("tag", track.getTag());
+                // Matching on the state as well keeps a track of another state from being changed.
+                int changed = db.update("ranks", values, "_id = ? AND state_rank_id = ?",
+                        new String[] { String.valueOf(track.getId()),
+                                String.valueOf(stateTrack.getId()) });
+                if (changed == 0){
+                    return false;
+                }
+            }
+
+            if (newAppearances != null){
+                for (TrackAppearance trackAppearance:newAppearances){
+                    long appearanceId = insertAppearance(db, stateTrack.getId(),
+                            trackAppearance.getValue(), trackAppearance.getDate());
+                    if (appearanceId == -1){
+                        return false;
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+            saved = true;
+        }finally {
+            // Without setTransactionSuccessful this rolls back every write made above.
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
     }
 
     // 更新追号号码信息
@@ -368,9 +435,7 @@
 
         SQLiteDatabase db = initializer.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("last_appeared", lastAppeared);
-        values.put("count", count+1);
+        ContentValues values = trackValues(lastAppeared, count+1);
         db.update("ranks", values, "_id = ?",
                 new String[] { String.valueOf(id) });
         db.close();
@@ -384,25 +449,42 @@
 
         SQLiteDatabase db = initializer.getWritableDatabase();
 
+        ContentValues values = trackValues(lastAppeared, count);
+        values.put("tag", tag);
+        db.update("ranks", values, "_id = ?",
+                new String[] { String.valueOf(id) });
+        db.close();
+    }
+
+    // 添加追号出现记录
+    public void addTrackAppearance(TrackAppearance trackAppearance){
+        SQLiteDatabase db  = initializer.getWritableDatabase();
+
+        insertAppearance(db, trackAppearance.getStateTrackId(), trackAppearance.getValue(),
+                trackAppearance.getDate());
+        db.close();
+    }
+
+    /**
+     * Values for a ranks row update holding last_appeared and count exactly as given.
+     */
+    private ContentValues trackValues(int lastAppeared, int count){
         ContentValues values = new ContentValues();
         values.put("last_appeared", lastAppeared);
         values.put("count", count);
-        values.put("tag", tag);
-        db.update("ranks", values, "_id = ?",
-                new String[] { String.valueOf(id) });
-        db.close();
-    }
-
-    // 添加追号出现记录
-    public void addTrackAppearance(TrackAppearance trackAppearance){
-        SQLiteDatabase db  = initializer.getWritableDatabase();
-
+        return values;
+    }
+
+    /**
+     * Inserts one track_appearance row under the given state_rank id on the caller's handle and
+     * returns its row id, or -1 if it could not be written.
+     */
+    private long insertAppearance(SQLiteDatabase db, long stateTrackId, String value, String date){
         ContentValues values = new ContentValues();
-        values.put("state_track_id", trackAppearance.getStateTrackId());
-        values.put("value", trackAppearance.getValue());
-        values.put("date", trackAppearance.getDate());
-
-        db.insert("track_appearance", null, values);
+        values.put("state_track_id", stateTrackId);
+        values.put("value", value);
+        values.put("date", date);
+        return db.insert("track_appearance", null, values);
     }
 
     public List<Integer> getAllStateIds(){
